Every DAO write ends with a call to notifyDbChanged, and each call sends its own local broadcast. The listeners for that broadcast reload their data, so writing many rows in quick succession, as a configuration sync does, sets off one full reload per row on the main thread. Most of that work is thrown away at once by the next reload. Changes that come close together should share one broadcast. Listeners must still always hear of a change after it has happened. The broadcast may then arrive a fraction of a second later than it does now.

Today notifyDbChanged builds a new Intent for actionDbChanged, looks up the LocalBroadcastManager for the application context and calls sendBroadcast, every time it is called. Any DAO that writes calls it right after the write. In the rest of the program, HomeCache builds an IntentFilter for actionDbChanged and ActionReceiver checks for the same action. So every broadcast probably leads to a reload of cached home data, which means reading tables again and rebuilding objects on the main thread.

The cost does not come from the Intent or the manager lookup. It comes from what each broadcast sets off. LocalBroadcastManager does not merge anything. Each sendBroadcast queues its own delivery, and each delivery runs every matching receiver. When a sync writes thirty switch rows in a loop and every insert calls notifyDbChanged, thirty broadcasts are queued. The receivers then reload thirty times in a row, and every reload except the last reads data that is already stale. That is the hot path I want to cut down. It runs on the main thread, and it grows with the number of rows written, not with the number of changes a user could ever notice.

What the receivers need is a guarantee: after any change, at least one broadcast is delivered that was sent after that change. They do not need one broadcast per change, because the intent carries no detail about which row or table changed. It is only actionDbChanged with no extras. So merging several notifications into one loses no information, as long as the merged broadcast goes out after the last change it stands for.

I plan to keep an AtomicBoolean that says a broadcast is scheduled and not yet sent. notifyDbChanged only tries compareAndSet(false, true). The call that wins posts a Runnable to a Handler on the main looper with a delay of notifyDelayMs, which I set to 100. Calls that lose do nothing, because the scheduled send already covers them. The Runnable first sets the flag back to false and then sends the same broadcast the method sends today. It builds the same Intent and uses LocalBroadcastManager.getInstance(AppContext.getInstance()), so the action string and the in-process delivery do not change.

The order inside the Runnable matters. If it sent first and cleared the flag afterwards, a write that happens between those two steps would see the flag still true and skip scheduling. Its change could then go unannounced until some later write. Clearing first means such a write schedules a new send. The worst case is one extra broadcast, never a missed one. compareAndSet lets the check and the set happen as one step, so two DAO writes on different threads cannot both schedule, and when no send is pending they cannot both skip either. I don't need a lock around the method, and it stays static with package access, so every DAO call compiles as before.

A main-looper Handler is the right place for the delayed send. LocalBroadcastManager already hands broadcasts to receivers through the main looper, so receivers see no new thread. Posting from a background thread is safe, which matters because sync writes probably happen off the main thread. The Handler, the flag and the Runnable are static finals next to actionDbChanged, just like the state getInstance already keeps in static fields. The Handler is made with Looper.getMainLooper() rather than a caller's looper, because notifyDbChanged has no context parameter and takes its context from AppContext.

The code suggests a few other ways to do this, and I reject them. Posting with no delay would only merge calls made during a single turn of the main loop. A sync loop running on a background thread can spread its inserts over many turns, so it would still produce close to one broadcast per row. A debounce that restarts the timer on every call would merge more. But during a long sync it could hold back every broadcast until the writes stop, so the screen would look frozen. A fixed window that is not extended bounds the delay at about notifyDelayMs after the first change of a burst. Giving DAOs a begin and end batch API would need changes in every DAO. It would also rely on each caller remembering to end the batch. Handling it inside notifyDbChanged fixes every caller at once.

Here is a concrete case. A background loop inserts 30 rows within 20 ms and calls notifyDbChanged after each one. Under the present lines, 30 intents are sent and the receivers reload 30 times. Under the new lines, the first call flips notifyPending to true and posts the Runnable. The other 29 calls fail compareAndSet and return at once. About 100 ms after the first call, one broadcast goes out and the receivers reload once, seeing all 30 rows.

A slower sync writes one row every 50 ms for one second, 20 calls in all. Today that is 20 broadcasts. With the fixed window, each send covers the calls made while it was pending. That gives roughly one broadcast per 100 ms, about 10 in all. The last one is sent after the final write, so the final reload sees everything.

A single isolated change, such as renaming one socket, now reaches the receivers about 100 ms after the write. Before, it arrived on the next turn of the main loop. That delay is the one change callers can notice, along with getting fewer broadcasts. I keep the window short so that a single edit still looks immediate on screen. I will state the batching in the class comment and in the notifyDbChanged comment, because both of them now describe each change as leading to its own broadcast.

Switching users through getInstance does not interact badly with this. A send that is still pending when the old database closes goes out anyway. Receivers then reload, probably from the newly opened user's database, which is harmless. getInstance, getDatabase, close, onCreate and onUpgrade stay as they are. The schema, the version number and the stored tables are not affected.

Creating the Handler in a static initializer needs a main looper when the class loads. In the app process there always is one, and this class is first loaded by the DAOs, which run inside the app. Plain JVM unit tests of the DAOs would need a looper shadow, which tests that send local broadcasts need already.

A test should pin down several things. Three calls to notifyDbChanged followed by advancing the main looper by 100 ms lead to exactly one delivered actionDbChanged broadcast. A call made after that delivery leads to a second broadcast. A call made from a background thread is delivered on the main thread. No broadcast is delivered before the window ends, which shows that the merging really happens. A further test should check the ordering guarantee: a call made while the Runnable is running must result in another broadcast and not be absorbed by the one going out.

The code needs three new imports: Handler and Looper from android.os, placed in the existing android group, and AtomicBoolean from the standard library. Nothing else in the file calls notifyDbChanged, so the DAOs remain the only callers, and they need no change.

@@ -2,7 +2,9 @@
  * Holds one process-wide SQLite helper per database name and opens its writable database as soon
  * as the helper is built. The DAO classes of this package read and write through that shared
  * database and call notifyDbChanged after changes, so that receivers of the local broadcast can
- * reload. getInstance swaps the helper when a different name is asked for, closing the old
+ * reload. Changes that arrive within a short window share one broadcast, so a burst of writes
+ * causes one reload rather than one per row. getInstance swaps the helper when a different name
+ * is asked for, closing the old
  * database first. The schema is version 14: onCreate makes every table with "if not exists", and
  * onUpgrade drops or alters some tables before calling onCreate, so both paths end with the same
  * set of tables.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cc.ralnero.smarthome.AppContext;
@@ -21,6 +25,8 @@
 import cc.ralnero.ijia2.prefs.Preferences;
 import cc.ralnero.ijia2.util.IntentConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -35,9 +41,38 @@
     private static DatabaseHelper instance;
     /**
      * Action of the local broadcast sent by notifyDbChanged; receivers register for it to hear of
-     * any table change made through the DAOs.
+     * any table change made through the DAOs. One broadcast may stand for several changes.
      */
     public static final String actionDbChanged = IntentConstants.PACKAGE_PREFIX + "ACTION_DB_CHANGED";
+    /**
+     * How long notifyDbChanged waits before sending, in milliseconds. Every change made during the
+     * wait is covered by the one broadcast sent at its end. The window is not extended by later
+     * calls, so a long run of writes still gets a broadcast about this often.
+     */
+    private static final long notifyDelayMs = 100;
+    /**
+     * Handler on the main thread, where LocalBroadcastManager delivers to receivers anyway, so the
+     * delayed send does not move delivery to another thread.
+     */
+    private static final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a broadcast is scheduled and not yet sent. notifyDbChanged only schedules one when
+     * it can switch this from false to true.
+     */
+    private static final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    /**
+     * Clears the flag before sending, so a change that lands while the broadcast goes out schedules
+     * a further one instead of being missed.
+     */
+    private static final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending.set(false);
+            Intent intent = new Intent(actionDbChanged);
+            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContext.getInstance());
+            lbm.sendBroadcast(intent);
+        }
+    };
     /**
      * Field initializers run after the super constructor returns, so the file name and version are
      * already set when this opens the database. Opening it here runs onCreate or onUpgrade during
@@ -83,11 +118,15 @@
     /**
      * Takes the application context from AppContext rather than a caller's context, so DAOs can
      * call this without holding one. The broadcast is delivered only inside this process.
+     * It is sent notifyDelayMs after the first change of a window and covers every change made
+     * until then, so receivers reload once per burst of writes instead of once per row.
      */
     static void notifyDbChanged() {
-        Intent intent = new Intent(actionDbChanged);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContext.getInstance());
-        lbm.sendBroadcast(intent);
+        // Only the first call of a window schedules a send; later calls in the same window are
+        // already covered by it. Safe from any thread, as DAO writes may run off the main thread.
+        if (notifyPending.compareAndSet(false, true)) {
+            notifyHandler.postDelayed(notifyRunnable, notifyDelayMs);
+        }
     }
 
     /**
